The portlet mode tests only cover part of the mode routing. The panel-specific application is checked in edit mode alone, so nothing shows that view and help pages land in their own panels and stay out of the main window. Neither application is ever switched back to a mode it has already shown, so a page that stays visible after a mode change would go unnoticed. I want tests that cover every mode for the panel application and a return to an earlier mode for both applications, so the routing is pinned down in full.

The test drives applications through mock render requests. The `render` helper fires a `MockRenderRequest` for a given mode at the main window. The `shown` helper returns the single visible component of a panel, or null when none is visible, and it fails with "two pages shown" when two are visible at once. That last property makes `shown` a check on its own: any time it is called, it also asserts that no stale page is left visible next to the current one.

In `eachModeRendersItsProcessorsDefaultPageForThePortalUser`, the main window application is rendered in view, then edit, then help. It asserts the greeting "Hello alice", then the caption "Edit", then the caption "Help". Each render moves on to a mode that has not been shown before. No test ever goes back to a mode that was displayed earlier. If switching back left the help page visible next to the view page, or failed to bring the view page back, nothing would fail. `panelSpecificApplicationRendersIntoTheModesPanel` is even thinner. It renders edit mode only, checks that the edit panel holds a `CountingPage`, and checks that the main window shows nothing. The `view` and `help` panels of `PanelApplication` are never looked at, even though its javadoc says there is one panel per mode.

So the gap is coverage of the mode routing itself, and the fix belongs in this test class. I extend the panel test to all three modes plus a return to edit. I also extend the main window test with a return to view. No production behaviour changes. These are sharper cases resting on what the tests already assume.

For the panel application, I render view as "alice" and expect the view panel to hold the user page greeting "Hello alice". I render help and expect the help panel's page to have the caption "Help". After each of these renders, `shown(application.getMainWindow())` must still be null. Then I render edit once more and expect a `CountingPage` in the edit panel again. The view and help expectations rest on the Spring context mapping the same default pages for a panel application as for the plain one. The existing edit assertion, a `CountingPage` in the panel against the caption "Edit" in the main window, suggests that is probably so. I check only the mode's own panel and the main window. I make no assertion about whether the other panels are emptied, because nothing in this class says what happens to them.

Reading the greeting is a three-step cast today: to `UserPage`, to its first component, to `Label`, then `getValue()`. I would now need it in two tests and three places. I pull it into a small helper that first asserts the component is a `UserPage`, with a message naming what it got, and then returns the label's value. That turns a wrong page from a bare `ClassCastException` into a readable failure. The first assertion of the main window test switches to the helper with the same expected text, so that check is unchanged in substance. I keep the return type as the `Object` that `getValue()` gives, so `assertEquals("Hello alice", …)` compares exactly as before.

For the return to view in the main window test, I deliberately render as "alice" again rather than a new user. `displayRules` shows that a displayed page can be initialised again, and `UserPage.defineContentDelegate` only adds a label. I cannot be sure earlier content is removed before it runs again. If I switched users, the first label might still read "Hello alice" and the test would pin down the wrong thing. With the same user, the greeting is "Hello alice" either way. The real check is the `shown` call underneath: it fails if the help page is still visible beside the view page, and the helper fails if the visible page is not a `UserPage`.

Take the main window test as an example. Today it ends after help with the caption "Help" asserted, and a help page stuck visible after a later view render would go unnoticed. After the change, the fourth render in view mode either yields the `UserPage` and "Hello alice", or fails with "two pages shown" or "not a user page". In the panel test today, a view render into the wrong place, for example the main window, is never exercised. After the change, the same mistake fails the `assertNull` on the main window, or the greeting check on `application.view`.

Some comments become inaccurate and have to follow. The class header says the tests check "which page each portlet mode shows". I widen it to say this covers both the main window and a mode's own panel, and that switching modes hides the previous page. The `PanelApplication` javadoc says "the panel test expects the edit page inside the edit panel". I rewrite it so each mode's page is expected in its own panel, with nothing visible in the main window.

No names outside the class change. `RemoteUserAdapter`, `RecordingHandler`, `UserPage`, `CountingPage` and the application classes are probably referenced by name from the Spring context, and they stay as they are. The new helper is private and static like `shown` and `notifications`. It needs no new import, since `Component`, `Label` and `assertTrue` are already imported.

Every existing assertion stays, and none is loosened. The only rewritten one reads the same greeting through the helper and gains the type check on top. The `clear` method still resets the security context and MDC before each test, so the extra renders with "alice" leave no state for the other tests.

@@ -1,6 +1,8 @@
 /*
  * Drives portlet applications through mock render requests and checks four things: which page each
- * portlet mode shows, how a business exception raised by a page surfaces as a notification, when a
+ * portlet mode shows, in the main window or in the mode's own panel, and that switching back to an
+ * earlier mode hides the page shown before; how a business exception raised by a page surfaces as a
+ * notification; when a
  * page mapping processor initialises a page, and how the exception handler mapping picks a
  * handler. The applications read their setup from one Spring context loaded for the whole class.
  * The static call list, the security context and the log MDC all outlive a test on the same
@@ -125,8 +127,8 @@
 	public static class PanelApplication extends TestApplication implements PanelSpecificPortlet {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * One panel per portlet mode; the panel test expects the edit page inside the edit panel
-		 * and nothing visible in the main window.
+		 * One panel per portlet mode; the panel test expects each mode's page inside that mode's
+		 * panel and nothing visible in the main window, whichever mode was rendered last.
 		 */
 		final Panel view = new Panel(), edit = new Panel(), help = new Panel();
 
@@ -197,6 +199,15 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the text of the greeting label a UserPage shows, and fails the test if the component
+	 * is not such a page.
+	 */
+	private static Object greeting(Component page) {
+		assertTrue("not a user page: " + page, page instanceof UserPage);
+		return ((Label) ((UserPage) page).getComponentIterator().next()).getValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Window.Notification> notifications(Window window) throws Exception {
 		// Window keeps queued notifications in a private field that is null until one is added, so
@@ -213,7 +224,7 @@
 		render(application, PortletMode.VIEW, "alice");
 		// The view mode's default page greets the request's remote user, and that user is also
 		// expected in the security context and in the MDC under user.
-		assertEquals("Hello alice", ((Label) ((UserPage) shown(application.getMainWindow())).getComponentIterator().next()).getValue());
+		assertEquals("Hello alice", greeting(shown(application.getMainWindow())));
 		assertEquals("alice", SecurityContextHolder.getContext().getAuthentication().getName());
 		assertEquals("alice", MDC.get("user"));
 		assertTrue(application.preferencesURL, application.preferencesURL.contains("edit"));
@@ -224,6 +235,12 @@
 		assertEquals("Edit", shown(application.getMainWindow()).getCaption());
 		render(application, PortletMode.HELP, "alice");
 		assertEquals("help has its own processor", "Help", shown(application.getMainWindow()).getCaption());
+
+		// Going back to view mode shows the view page again; shown fails if the help page stays
+		// visible next to it. The same user keeps the expected greeting independent of whether the
+		// page's earlier content is replaced.
+		render(application, PortletMode.VIEW, "alice");
+		assertEquals("Hello alice", greeting(shown(application.getMainWindow())));
 	}
 
 	@Test
@@ -251,6 +268,20 @@
 
 		render(application, PortletMode.EDIT, "alice");
 
+		assertTrue(shown(application.edit) instanceof CountingPage);
+		assertNull(shown(application.getMainWindow()));
+
+		// The view and help pages go into their own panels in the same way, and the main window
+		// still shows none of them.
+		render(application, PortletMode.VIEW, "alice");
+		assertEquals("Hello alice", greeting(shown(application.view)));
+		assertNull(shown(application.getMainWindow()));
+		render(application, PortletMode.HELP, "alice");
+		assertEquals("Help", shown(application.help).getCaption());
+		assertNull(shown(application.getMainWindow()));
+
+		// Returning to edit mode brings the edit page back into its panel.
+		render(application, PortletMode.EDIT, "alice");
 		assertTrue(shown(application.edit) instanceof CountingPage);
 		assertNull(shown(application.getMainWindow()));
 	}
